Once a download thread is started it never gives up on a package that is not ready. As long as the server answers 200 without a "ready" status, including a 200 whose body does not parse, the thread keeps polling every three seconds for as long as the app runs, and observers never hear anything. Callers need a way to cap how long the thread waits, and to get the same "timeout" update they already handle when that cap runs out. Existing callers that set no cap must keep today's unlimited polling.

The run loop has only two ways out other than an exception. A 200 reply whose status matches the ready check sends a done update with the download URL. Any other response code, including the -1 that sendRequest leaves when the connection fails, sends an "error" update. A 200 reply that is not ready goes to the else branch, sleeps 3000 ms and continues. The comment there already admits that a 200 reply whose body fails to parse leaves the status empty and is retried every 3 s. Nothing bounds that branch, so a package stuck in a processing state, or a server that answers 200 with something other than the expected JSON, keeps the thread polling for good.

From the observer's side this is silent. The class is built around sending exactly one UpdateData per run, and the activity and fragment that start these threads probably show a waiting state until that update arrives. If the server never reaches "ready", no update ever arrives. An InterruptedException would end the loop, but nothing in the class interrupts the thread, and callers would have to hold on to it and manage that themselves.

What I want is an optional limit on the total time spent polling. When it runs out, the thread reports UpdateData("timeout", false), the same update it already sends when a SocketTimeoutException escapes sendRequest. Observers that handle that case today handle the new one with no change. It also carries no download URL, because that constructor delegates with null.

Setting connect and read timeouts on the HttpURLConnection in sendRequest is the tempting alternative, because the catch for SocketTimeoutException is already there. It does not solve this problem. Those timeouts bound a single request, and the stuck case is a long run of fast, successful 200 replies that say "not ready". Only a limit on the loop itself can end that. Counting polls instead of time is another option, but the number of polls a given wall time allows depends on how long each request takes. A duration in milliseconds is what a caller actually means.

The limit lives in a new field that defaults to zero, and zero or less means no limit. The existing two-argument constructor is untouched, so both current call sites compile and behave exactly as before. A three-argument constructor takes the limit, and a setter and getter pair allow it to be set on an existing instance. The setter is documented as "call before start", in line with the class header, which already asks that observers be registered before start. Thread.start gives the happens-before that makes a value written before start visible inside run, so the field does not need to be volatile.

For the clock, run records System.nanoTime() at entry, and a small private helper turns the elapsed nanoseconds into milliseconds left. It returns Long.MAX_VALUE when there is no limit and 0 once the limit has passed. I use nanoTime rather than currentTimeMillis because the wall clock on a device can jump when the network time syncs, and a jump backwards could stretch the wait. The elapsed time includes time spent inside sendRequest, which is what a caller capping "how long do I wait" expects.

In the else branch the thread asks for the remaining time before it sleeps. If it is 0, the thread sends the timeout update and breaks out of the loop. Otherwise it sleeps Math.min(3000, remaining) and polls again. Because of the shorter final sleep, the last poll happens right at the deadline rather than up to three seconds after it, so a package that becomes ready just before the limit is still picked up. The check sits only in the not-ready branch. The ready and error branches already end the loop, and the 2000 ms pause before a ready notification is not waiting on the server, so it should not be able to turn a success into a timeout.

Here is an example with requests that answer instantly, a limit of 10000 ms, and a server whose STATUS stays "processing". Today the thread polls at roughly 0, 3, 6, 9, 12 s and onward forever, and never notifies. With the limit it polls at 0, 3, 6 and 9 s. After the 9 s poll there is about 1000 ms left, so it sleeps that long, polls once more at about 10 s, finds 0 remaining, and sends a single UpdateData with description "timeout" and allDone false. A 200 reply with an unparseable body behaves the same way, since its status is empty and it falls into the same branch.

With no limit given, remainingWait returns Long.MAX_VALUE, Math.min picks 3000, and the loop is what it is now: polling every 3 s until ready, exactly as the two existing callers get today. A negative limit passed by mistake is treated as "no limit" rather than as an instant timeout. That is the safer reading, and it is written into the field and setter comments.

The exactly-one-update property is preserved. The new path sends its update and breaks immediately, so it never reaches the shared break at the bottom of the loop. The comment on that break still holds: it is reached only after a ready or error notification. The retry comment in the else branch does become false, because retries are no longer unbounded once a limit is set, so I rewrite it to mention the limit. I also extend the class header and the run javadoc to describe the optional cap and the "timeout" update it produces.

No server protocol, request format or existing update text changes. The description "timeout" is reused verbatim, so any caller comparing it sees the same string it already sees for socket timeouts. If the fragment or activity later want to tell the two cases apart, that is a separate decision. For now, treating both as "the server did not deliver in time" is what I want.

A test should drive sendRequest through a subclass that overrides it to return a 200 Response with status "processing", which is easy since the method is protected. It should set a small limit, such as 500 ms, and assert that exactly one update arrives, with description "timeout", allDone false and a null downloadurl, and that it arrives shortly after the limit. A second case should return "ready" on the second call with a generous limit and check that the done update still carries the URL. A third should confirm that with no limit the thread keeps polling past several intervals until it is interrupted.

@@ -3,7 +3,9 @@
  * reports the download URL to observers. Each poll is an HTTP GET whose JSON body gives STATUS
  * and, when ready, DOWNLOADURL. Results reach observers as UpdateData objects through the
  * Observable from getObservable. They are delivered synchronously on this thread. Observers must
- * be registered before start.
+ * be registered before start. By default the thread polls without limit. A maximum wait can be
+ * given, and when it runs out before the package is ready observers get a "timeout" update, the
+ * same as for a socket timeout.
  */
 package com.pelvotix.eddmapspro.thread;
 
@@ -35,6 +37,11 @@
 	 */
 	private boolean updateAvailable = false;
 	private String url;
+	/**
+	 * Longest time, in milliseconds, that run keeps polling for a package that is not ready.
+	 * Zero or less means no limit, which is the default.
+	 */
+	private long maxWaitMillis = 0;
 	
 	public DataDownloadThread(Context context, String urlstring)
 	{
@@ -44,6 +51,16 @@
 		url = urlstring;
 
 		observable = new CustomObservable();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but gives up after maxWaitMillis of polling and
+	 * reports "timeout". Zero or less polls without limit.
+	 */
+	public DataDownloadThread(Context context, String urlstring, long maxWaitMillis)
+	{
+		this(context, urlstring);
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	/**
@@ -119,9 +136,11 @@
 
 	/**
 	 * Polls every 3 seconds until STATUS contains "ready". Each new poll is another pass of a
-	 * loop.
+	 * loop. If a maximum wait is set and it runs out before the package is ready, observers get
+	 * a "timeout" update instead.
 	 */
 	public void run(){
+		long startTime = System.nanoTime();
 		try {
 			while (true) {
 				Response response = sendRequest(url);
@@ -133,10 +152,18 @@
 						sleep(2000);
 						setChanged(new UpdateData(true, response.downloadurl));
 					} else {
-						// Package not ready yet; poll the server again
-						sleep(3000);
+						// Package not ready yet; poll the server again, unless the wait limit
+						// has run out
+						long remaining = remainingWait(startTime);
+						if (remaining == 0) {
+							setChanged(new UpdateData("timeout", false));
+							break;
+						}
+						// The last sleep is cut short so the final poll lands on the deadline.
+						sleep(Math.min(3000, remaining));
 						// Polls again. A 200 reply whose body failed to parse leaves the status
-						// empty, so it also lands here and is retried every 3 s.
+						// empty, so it also lands here and is retried every 3 s until the wait
+						// limit, if any, runs out.
 						continue;
 					}
 				} else {
@@ -220,6 +247,29 @@
 		observable.notifyObservers(updateData);
 	}
 
+	/**
+	 * Sets the longest time, in milliseconds, to keep polling. Zero or less means no limit.
+	 * Call before start.
+	 */
+	public void setMaxWait(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	public long getMaxWait() {
+		return maxWaitMillis;
+	}
+
+	/**
+	 * Milliseconds left before the wait limit counted from startTime (a System.nanoTime value)
+	 * runs out, 0 once it has, or Long.MAX_VALUE when there is no limit.
+	 */
+	private long remainingWait(long startTime) {
+		if (maxWaitMillis <= 0) return Long.MAX_VALUE;
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		long left = maxWaitMillis - elapsed;
+		return left > 0 ? left : 0;
+	}
+
 	public Observable getObservable()
 	{
 		return observable;
